The app's checks for whether its notification listener and accessibility service are enabled can give the wrong answer. The notification check does a raw substring search on the secure setting, so any enabled listener from a package whose name merely contains ours counts as ours. The accessibility check ignores the global accessibility switch, so a service that is still listed while accessibility is turned off counts as enabled. Both checks should read the listed components precisely. The status codes used for the accessibility crash check should then reflect whether the service is really expected to run.

The class answers "is this enabled?" questions by reading secure settings, and two of its methods read the same kind of setting. That is a colon-separated list of flattened component names, and the two methods read it in two different ways. `isAccessibilitySettingsOn` splits the string on ':' with a `TextUtils.SimpleStringSplitter`. It unflattens each piece into a `ComponentName` and compares it with the `ServiceControl` component. `isNotificationServiceRunning` does none of that. It reads "enabled_notification_listeners" and returns `enabledNotificationListeners.contains(packageName)`, and its own comment says this is a plain substring test.

That substring test is a real weakness, not just an untidy one. Take an app whose package is "com.example.app" on a device where the only enabled listener is "com.example.app.plus/com.example.app.plus.Listener". The current code returns true, because the string contains "com.example.app". Yet none of our components is listening. A package name can also appear as a fragment of another package's class name, with the same result. Whatever the app does next, such as skipping the prompt to grant notification access, rests on a false positive.

The accessibility method parses correctly but misses a second piece of state. Android keeps `Settings.Secure.ACCESSIBILITY_ENABLED` as a master switch next to `ENABLED_ACCESSIBILITY_SERVICES`. When the user turns accessibility off globally, the list of services can stay in place while no service runs. `isAccessibilitySettingsOn` only looks at the list, so it reports true in that state. That feeds `intIsAccessibilityServiceEnabled_WithCrashCheck`, which returns -2 when `ServiceControl.bGetServiceStatus()` is false but the setting still lists the service. The -2 exists to tell "enabled but not running" apart from "not enabled". With the master switch off, the service is not expected to run at all, so -2 is misleading there and -1 is the honest answer.

I want one way of reading these component lists, shared by both checks. I will add a private helper that takes a context and a setting name and returns the parsed components as a `List<ComponentName>`. It keeps the existing splitter approach: split on ':', unflatten each piece, skip pieces that do not parse. It returns an empty list when the setting is null or empty. That covers the null case the notification method handles today, and `TextUtils.isEmpty` also covers the empty string the old code would have searched. Returning a list rather than a yes/no keeps the helper neutral about what counts as a match. That matters because the two callers match differently.

The matching rule differs for a reason. For accessibility we know the exact component, `ServiceControl`, so `ComponentName.equals` against `new ComponentName(mContext, ServiceControl.class)` is right. `List.contains` uses `equals`, so the method shrinks to one lookup. For the notification listener this class does not name the listener service, and I do not want to guess its class name here. The right tightening is to require that some listed component's package equals `mContext.getPackageName()` exactly. That keeps the method's meaning ("some listener of this app is enabled") and drops the accidental matches.

I considered another route the old code invites: keep the substring search but look for "packageName + '/'". That is still fragile. It would match a listener from "org.com.example.app", because the needle appears at the end of that package name. It would also keep the two methods reading the same format in two different ways. Parsing once and comparing whole fields is simpler to reason about, and it reuses the parsing the accessibility method already trusts.

For the master switch I read `Settings.Secure.getInt(contentResolver, ACCESSIBILITY_ENABLED, 1)` and return false only when the value is 0. Using 1 as the default is deliberate. If a device does not store the key at all, the check falls back to today's behaviour of trusting the service list. It does not suddenly report every device without the key as disabled. The three-argument `getInt` does not throw `SettingNotFoundException`, so no new error handling is needed, and the method keeps its style of early returns.

Examples for accessibility: the list contains our flattened `ServiceControl` component and accessibility_enabled is 1. Both the present and the new code return true, and the crash check returns -2 if the service reports itself not running. With the same list and accessibility_enabled at 0, the present code returns true and the crash check gives -2. The new code returns false and the crash check gives -1. When `bGetServiceStatus()` is true, the result is 0 in both versions, because that branch runs before the setting is read. For notifications with "com.example.app" as our package: "com.example.app/com.example.app.Listener" stays true. "com.example.app.plus/com.example.app.plus.Listener" goes from true to false. A null setting stays false.

There are edge cases in the splitting. Consecutive colons or a leading colon give empty pieces from `SimpleStringSplitter`. `ComponentName.unflattenFromString` returns null for a piece with no '/', and the helper skips null results, so such pieces are ignored just as the accessibility loop ignores them today. Short-form flattened names such as "pkg/.Cls" are expanded by `unflattenFromString`. That is why the accessibility comparison keeps working when the system stores the short form. Package comparison is case-sensitive, and so are Android package names.

Some other parts of the class need to follow. The helper needs a `java.util.ArrayList` import. The comment on `isNotificationServiceRunning` that describes the substring test becomes false and must be rewritten. The Javadoc on `intIsAccessibilityServiceEnabled_WithCrashCheck` must say that -2 now also requires accessibility to be switched on. The `ContentResolver` import stays in use, since the helper reads through a `ContentResolver`. The method names, their static signatures and the meaning of 0, -1 and -2 stay the same, so callers elsewhere in the app need no changes. The class-level comment still describes the class accurately.

I am deliberately leaving the other methods alone: `checkPer`, `checkCanDrawOtherApp` and `appDefaultDialer`. The dialer fallback takes the first activity that handles ACTION_DIAL, which could be questioned on its own merits. But it is a separate concern from reading enabled-component settings, and its callers compare its result with a notification's package name, so changing it belongs in its own piece of work.

A test should pin down the cases above with a mocked or Robolectric secure-settings store. A listener setting whose only entry is a package extending ours must give false. An exact-package entry among several must give true. A null, empty or colon-only setting must give false. An accessibility list containing our component with accessibility_enabled at 0 must give false, and -1 from the crash check. The same list with the key absent must still give true. A short-form entry for `ServiceControl` must match.

@@ -21,6 +21,7 @@
 
 import com.zentenix.phone.ios.service.ServiceControl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,43 +45,34 @@
     }
 
     public static boolean isNotificationServiceRunning(Context mContext) {
-        ContentResolver contentResolver = mContext.getContentResolver();
-        // The secure setting is one string listing the enabled listener components; it is null
-        // when none are enabled, which yields false.
-        String enabledNotificationListeners = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
+        // The secure setting lists the enabled listener components; none listed yields false. The
+        // app counts as enabled only when one of them belongs to exactly this package, not to a
+        // package whose name merely contains it.
         String packageName = mContext.getPackageName();
-        // A plain substring test, so the result is true whenever the package name appears anywhere
-        // in that string.
-        return enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName);
-    }
-
-    public static boolean isAccessibilitySettingsOn(Context mContext) {
-        ComponentName mService = new ComponentName(mContext, ServiceControl.class);
-
-        String enabledServices = Settings.Secure.getString (mContext.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-
-        if (enabledServices == null)
-            return false;
-
-        // The setting holds flattened component names joined by colons; each piece is parsed back
-        // to a ComponentName and compared with this app's ServiceControl component, and pieces
-        // that fail to parse are skipped.
-        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
-
-        colonSplitter.setString(enabledServices);
-
-        while (colonSplitter.hasNext()) {
-            ComponentName componentName = ComponentName.unflattenFromString(colonSplitter.next());
-            if (componentName != null && componentName.equals(mService)) {
+        for (ComponentName componentName : getEnabledComponents(mContext, "enabled_notification_listeners")) {
+            if (packageName.equals(componentName.getPackageName())) {
                 return true;
             }
         }
         return false;
     }
 
+    public static boolean isAccessibilitySettingsOn(Context mContext) {
+        // With the global accessibility switch off no service runs, even if it is still listed.
+        // A device that does not store the switch is treated as switched on.
+        if (Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1) == 0)
+            return false;
+
+        ComponentName mService = new ComponentName(mContext, ServiceControl.class);
+
+        // The setting holds flattened component names; the service counts as enabled only when one
+        // of them parses to this app's ServiceControl component.
+        return getEnabledComponents(mContext, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).contains(mService);
+    }
+
     /**
-     * Returns 0 when ServiceControl reports its status as true, -2 when it does not but the
-     * setting still lists the service, and -1 when the setting does not list it either.
+     * Returns 0 when ServiceControl reports its status as true, -2 when it does not but
+     * accessibility is switched on and the setting still lists the service, and -1 otherwise.
      */
     public static int intIsAccessibilityServiceEnabled_WithCrashCheck(Context mContext)
     {
@@ -117,4 +109,28 @@
         return null;
     }
 
+    /**
+     * Reads a secure setting that holds flattened component names joined by colons and returns the
+     * components it lists, in order. A missing or empty setting gives an empty list, and pieces that
+     * fail to parse are skipped.
+     */
+    private static List<ComponentName> getEnabledComponents(Context c, String settingName){
+        List<ComponentName> components = new ArrayList<>();
+        ContentResolver contentResolver = c.getContentResolver();
+        String flattened = Settings.Secure.getString(contentResolver, settingName);
+        if (TextUtils.isEmpty(flattened))
+            return components;
+
+        TextUtils.SimpleStringSplitter colonSplitter = new TextUtils.SimpleStringSplitter(':');
+        colonSplitter.setString(flattened);
+
+        while (colonSplitter.hasNext()) {
+            ComponentName componentName = ComponentName.unflattenFromString(colonSplitter.next());
+            if (componentName != null) {
+                components.add(componentName);
+            }
+        }
+        return components;
+    }
+
 }
